When a deep link opens the game, or reaches it while it is already running, the link is only written into Constants.schemeUrl. JS is never told that a link has arrived, so a second link received during play goes unnoticed unless the game keeps polling. The game should get an onDeepLink call for each new link, carrying the URL and its parts: scheme, host, path, path segments and query parameters. A link that arrives while the game is still loading should wait until the game is up. Recreating the activity, or reopening the app from recents, should not replay an old link.

Today readScheme does one thing. When an intent carries data, it copies getDataString into Constants.schemeUrl. onCreate calls it with getIntent, and onNewIntent calls it with the new intent after setIntent. Nothing calls into JS at that point. The game can only learn about a link by reading schemeUrl on its own. That works for a cold start, where the game can read the value once after loading. It does not work for a link that arrives while the game is running, because onNewIntent replaces the value silently. The comment on onNewIntent even describes a second link such as room/8 replacing the first, yet nothing tells the game that anything changed.

The file already has a way to reach JS. callJS builds function(args...) and hands it to Cocos2dxJavascriptJavaBridge.evalString. Share and upload results already arrive in JS this way, as onShareResult and onUploadResult. A deep link should follow the same pattern, as onDeepLink(url, info). The function name is the one part the game's JS has to know, because it must define it.

The harder question is timing. On a cold start, onCreate runs long before the game's scripts are loaded. Calling evalString then would run against a JS side that has no onDeepLink yet. I need a readiness signal. I could add a new entry point that JS calls when it is ready, but then the bridge would also have to change. There is already a call that means "the game is up": removeSplashImage. JS2AndroidBridge calls it, and the game probably does that once its first scene is showing. It also runs its work on the UI thread through runOnUiThread. So I mark the game ready inside that runnable and flush any waiting link right there. A second removeSplashImage call finds no waiting link and does nothing more, which matches the existing parent check that makes a second removal harmless.

Threading is simple if everything stays on the UI thread. onCreate and onNewIntent run there, and so does the removeSplashImage runnable. So a static pendingLink and a static gameReady flag need no locking. That holds as long as nothing else touches them, and only onCreate, the removeSplashImage runnable and the new private helpers do. The delivery call itself then goes through callJS from the UI thread. That is where onActivityResult and share already make their callbacks, so I am not introducing a new threading pattern for evalString.

When a link comes in before the game is ready, I keep only the newest one. Two links during loading leave only the second in pendingLink. That mirrors how schemeUrl behaves: the later link overwrites it. Delivering a queue of stale links to a game that has just loaded would more likely confuse it than help.

Recreation needs care. Android calls onCreate again after a configuration change, with a non-null savedInstanceState, and getIntent still returns the intent that was already handled. If I offered that intent to JS again, the game would jump to the same link twice. So onCreate offers the link only when savedInstanceState is null. schemeUrl is still assigned in both cases, exactly as now.

The readiness flag follows the same split. A fresh onCreate loads the game anew, and every onCreate adds the splash view again. So on a fresh start I reset gameReady to false and wait for the next removeSplashImage. On a recreation I leave the flag alone, because the game state is kept.

Reopening the app from the recents list is the other replay case. Android redelivers the original launching intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Android still sets the flag even when the process has died since then, so the link could be hours old. I skip the notification when that flag is present. I still set schemeUrl in that case, because the task is about telling JS, and code that reads schemeUrl should see what it sees today.

For the payload I want the game to avoid parsing URLs by hand. The second argument is a JSONObject holding scheme, host and path, with empty strings when a part is missing. It also holds segments, a JSONArray of the decoded path segments, and query, an object mapping each query parameter name to its first decoded value. callJS already turns any non-String argument into text with String.valueOf. For a JSONObject that text is a JS object literal, so no change to callJS itself is needed. Only its comment gains a sentence saying so. The URL is a String and is quoted through JSONObject.quote as before.

Take the link game://room/8?from=share arriving through onNewIntent after the splash is gone. Today the only effect is that schemeUrl becomes that string. With the change, schemeUrl becomes that string, and JS also receives onDeepLink with the quoted URL and an object whose scheme is game, host is room, path is /8, segments is [8] and query has from set to share.

Now take the same link at a cold start. schemeUrl is set in onCreate as now, and the link is held in pendingLink. When removeSplashImage's runnable runs, JS receives the same onDeepLink call exactly once, and pendingLink is cleared first, so a repeated flush cannot deliver it twice.

Opaque URIs are the parsing edge case. For a link like mailto:x, Uri.getQueryParameterNames throws UnsupportedOperationException, so I read the query only when uri.isHierarchical(). getHost and getPath return null for such a link and become empty strings. getPathSegments returns an empty list, so segments is []. Repeated parameters keep only their first value, which getQueryParameter already returns. JSONObject.put declares JSONException, but it throws only for a null name or a non-finite number. Neither can happen here, so the catch keeps whatever was filled in and the call still goes out. That needs org.json.JSONArray and org.json.JSONException imported next to the JSONObject the file already uses.

Nothing else in the file has to change. The upload, share and permission paths are untouched, and setItemForJava still produces the same string. Tests should pin down several cases. A cold-start link reaches evalString only after removeSplashImage, and only once. A link arriving after that is passed to evalString immediately. Two links before readiness produce a single call for the later one. An onCreate with a saved state does not call onDeepLink. An intent flagged as launched from history still sets schemeUrl but produces no call. A plain launcher intent without data changes neither schemeUrl nor the waiting link.

@@ -5,7 +5,8 @@
  * so they need onCreate to have run first. Results travel back as JS calls built by callJS; a pick
  * started by selectPicAndUpload resumes in onActivityResult, and a postponed save resumes in
  * onRequestPermissionsResult. Deep-link URLs are copied into Constants.schemeUrl at launch and on
- * each new intent.
+ * each new intent, and are also handed to JS as onDeepLink(url, info) once the game has removed
+ * the splash; a link that arrives earlier waits until then.
  */
 package org.cocos2dx.javascript;
 
@@ -27,13 +28,16 @@
 import com.SaveImgModule;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
 
 /**
  * The game's activity. JS2AndroidBridge reaches it through instance; results for JS go through
- * Cocos2dxJavascriptJavaBridge.evalString.
+ * Cocos2dxJavascriptJavaBridge.evalString. Deep links reach JS through onDeepLink, whose second
+ * argument is an object literal holding the parts of the link.
  */
 public class AppActivity extends Activity {
     /**
@@ -54,6 +58,18 @@
      * does not carry it.
      */
     private static String uploadKey = "";
+
+    /**
+     * The newest deep link not yet handed to JS, or null. Only touched on the UI thread: onCreate,
+     * onNewIntent and the runnable posted by removeSplashImage all run there.
+     */
+    private static String pendingLink;
+
+    /**
+     * Set once removeSplashImage has run, taken as the sign that the game's JS is up and can take
+     * calls; cleared by a fresh onCreate, which loads the game and shows the splash again.
+     */
+    private static boolean gameReady;
 
     /**
      * Null until initOSS runs; a successful pick uses it, so initOSS has to come before
@@ -66,7 +82,13 @@
         super.onCreate(savedInstanceState);
         instance = this;
         SaveImgModule.init(this);
-        readScheme(getIntent());
+        if (savedInstanceState == null) {
+            // A fresh start loads the game anew, so links wait for its next removeSplashImage.
+            gameReady = false;
+        }
+        // A recreated activity still holds the intent it already handled; schemeUrl takes its link
+        // as before, but JS is not told about it a second time.
+        readScheme(getIntent(), savedInstanceState == null);
         splashImage = new ImageView(this);
         splashImage.setImageResource(R.drawable.splash);
         splashImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -80,16 +102,85 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes getIntent return the newest intent, and readScheme overwrites schemeUrl,
-        // so a second link such as room/8 replaces the first.
+        // so a second link such as room/8 replaces the first; it is also offered to JS, at once
+        // when the game is ready.
         setIntent(intent);
-        readScheme(intent);
-    }
-
-    private static void readScheme(Intent intent) {
-        // Intents without data, such as a plain launcher start, leave schemeUrl as it was.
+        readScheme(intent, true);
+    }
+
+    private static void readScheme(Intent intent, boolean notify) {
+        // Intents without data, such as a plain launcher start, leave schemeUrl and any waiting
+        // link as they were.
         if (intent != null && intent.getData() != null) {
             Constants.schemeUrl = intent.getDataString();
-        }
+            // Opening the app from the recents list redelivers the intent that first started it;
+            // schemeUrl still takes its link as before, but JS is not told about an old link again.
+            if (notify && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+                offerLink(intent.getDataString());
+            }
+        }
+    }
+
+    /**
+     * Hands url to JS at once when the game is ready; otherwise keeps it, replacing any link that
+     * is still waiting, just as schemeUrl is replaced.
+     */
+    private static void offerLink(String url) {
+        if (gameReady) {
+            deliverLink(url);
+        } else {
+            pendingLink = url;
+        }
+    }
+
+    private static void flushPendingLink() {
+        String url = pendingLink;
+        if (url != null) {
+            // Cleared before the call, so a second flush cannot deliver the same link again.
+            pendingLink = null;
+            deliverLink(url);
+        }
+    }
+
+    /**
+     * Calls onDeepLink(url, info). info holds scheme, host and path (empty strings when the link
+     * has none), segments with the decoded path segments, and query with each query parameter's
+     * first decoded value; a link such as game://room/8?from=share gives host room, path /8,
+     * segments [8] and query {from: share}.
+     */
+    private static void deliverLink(String url) {
+        callJS("onDeepLink", url, describeLink(Uri.parse(url)));
+    }
+
+    private static JSONObject describeLink(Uri uri) {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("scheme", orEmpty(uri.getScheme()));
+            info.put("host", orEmpty(uri.getHost()));
+            info.put("path", orEmpty(uri.getPath()));
+            JSONArray segments = new JSONArray();
+            for (String segment : uri.getPathSegments()) {
+                segments.put(segment);
+            }
+            info.put("segments", segments);
+            JSONObject query = new JSONObject();
+            // Opaque links such as mailto:x have no query part to read, and
+            // getQueryParameterNames would throw for them.
+            if (uri.isHierarchical()) {
+                for (String name : uri.getQueryParameterNames()) {
+                    query.put(name, orEmpty(uri.getQueryParameter(name)));
+                }
+            }
+            info.put("query", query);
+        } catch (JSONException e) {
+            // put throws only for a null name or a non-finite number, neither of which occurs
+            // here; whatever was filled in before is kept and the call still goes out.
+        }
+        return info;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public static Context getContext() {
@@ -98,7 +189,7 @@
 
     public static void removeSplashImage() {
         // Views may be changed only on the UI thread and callers may be on another, so the removal
-        // is posted there.
+        // is posted there; the deep-link state is kept on that thread too.
         instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -107,6 +198,10 @@
                 if (splashImage != null && splashImage.getParent() != null) {
                     ((ViewGroup) splashImage.getParent()).removeView(splashImage);
                 }
+                // The game removes the splash once it is up, so from here JS can take calls; a link
+                // that came in while it was loading is delivered now, and only once.
+                gameReady = true;
+                flushPendingLink();
             }
         });
     }
@@ -121,7 +216,8 @@
             // Strings go through JSONObject.quote, which escapes quotes and backslashes, so
             // ("onUploadResult", 1, "a\"b") becomes onUploadResult(1,"a\"b"); other values use
             // String.valueOf, giving e.g. onShareResult(3,1), and a null argument gives the bare
-            // word null.
+            // word null. A JSONObject argument becomes a JS object literal this way, which is how
+            // onDeepLink gets the parts of a link.
             js.append(args[i] instanceof String ? JSONObject.quote((String) args[i]) : String.valueOf(args[i]));
         }
         Cocos2dxJavascriptJavaBridge.evalString(js.append(')').toString());
